When converting synced records to bulk form fails, the caller gets back whatever the encryptors threw and nothing more. It cannot tell which kind of record failed, which record it was, or whether decryption with the team key or encryption with the personal key broke. During a downgrade to a personal account, that leaves a failed batch with no useful diagnosis.

Each failure should also say the record kind, its id and the failing step. The original exception type and message must stay exactly as they are, so existing handlers keep working. No decrypted content may appear in the added text.

Right now every conversion method wraps its whole body in one try block. That block decrypts the full record with teamEncryptor, builds the bulk object and encrypts it with personalEncryptor. A single catch of Throwable hands the failure to sneakyThrow, which rethrows it untouched. This keeps checked exceptions from the encryptors from being wrapped, which the comments state as a goal.

The cost is that nothing about the failure is recorded. Whatever the encryptor throws reaches the caller with only its own message and a stack trace. That trace does show which toXxxBulkV3 method ran. It does not show which record was being mapped, and since both encryptor calls sit in the same block, the catch cannot know which one failed.

The mapper is built in the downgrade view model with a local encryptor as the team key and a remote one as the personal key. A mismatch on either side is the most likely real failure, and from the exception alone it is hard to tell the two apart.

So I want each failure to carry three things: the record kind, the record id and the step. The step is either decryption with the team key, or building the bulk object and encrypting it with the personal key.

The code gives two obvious ways to attach this. The first is wrapping the throwable in a new exception with a message and the original as cause. That contradicts the documented contract that failures are rethrown "as is, not wrapped". It would also break any caller that catches a specific exception type from the encryptors.

The second is to keep the throwable's identity and add the context to it. I take the second. A new private helper, failure, attaches an IllegalStateException with a descriptive message via addSuppressed, then returns sneakyThrow(thrown) so call sites can write throw failure(...). The type, message and cause of what the caller receives stay the same. Only its suppressed list gains one entry, and that entry shows up in any printed stack trace or log of the exception.

To know the step, each method gets two try blocks. The local decrypted is declared before the first block and assigned inside it. The catch always ends with a throw, so the compiler accepts decrypted as definitely assigned after the first block. The second block then holds the unchanged constructor call and the encryptFields return.

I count building the bulk object as part of the second step rather than a step of its own. It is plain field copying, and its only realistic failure is a NullPointerException when decryptFields hands back null. Reporting that as "building or encryption with the personal key failed" points to the right place without a third try block in each of the seven methods.

For the id, the first catch uses data.getId() and the second uses decrypted.getId(); only the second call already appears in these methods. Each is guarded against null. If data is null, decryptFields will probably throw, and calling getId on null inside the catch would replace the real failure with a new NullPointerException. With the guard, the note just reads "id null".

The message holds only the kind, the id and the step. It deliberately includes no field values, because the identity record's password, the snippet script and similar fields are plaintext at that point.

The step texts live in two private constants, DECRYPT_STEP and ENCRYPT_STEP, so all seven methods report the same wording. The record kinds are short literals: "group", "host", "identity", "proxy", "snippet", "ssh config" and "tag".

One edge case is a VirtualMachineError such as OutOfMemoryError or StackOverflowError. Building a new exception and a concatenated string there needs memory or stack that may not be available, and a failure inside failure would hide the real error. So the helper skips the note for those and rethrows them bare. Other Errors and all exceptions get the note.

Throwables created with suppression disabled ignore addSuppressed. They simply arrive as they do today, which is acceptable. The inferred type parameter of sneakyThrow still resolves to RuntimeException in the new helper, just as it does at the current call sites, so none of the methods needs a throws clause.

Two examples. Say the team key cannot decrypt a host with id 42. Today the caller gets the encryptor's exception with its own message and nothing else. Afterwards it gets the same exception object with the same message, plus one suppressed IllegalStateException reading "host with id 42: decryption with the team key failed". Now say a tag with id 7 decrypts fine but personalEncryptor.encryptFields fails. The same exception arrives, now noting "tag with id 7: building or encryption with the personal key failed". In both cases the exception type and getMessage() are the same as before, so the Kotlin caller still compiles and handles them the same way.

Several comments become false and need fixing. The class comment says failures reach the caller unchanged; it should now describe the attached note. In the group method, the Throwable comment talked about both encryptors in one catch; it now belongs to the decrypt catch, and the second catch gets a short comment on what it covers.

A test should pin down that a throwable from either encryptor comes back as the same instance with an unchanged message. It should also check that the suppressed entry's message names the right kind, the id and the right step for each of the seven methods. Two more cases are worth covering: a null input yielding "id null" rather than a new NullPointerException, and an OutOfMemoryError passing through with no suppressed entry.

@@ -4,7 +4,8 @@
  * fields into a new bulk object, replaces each nested reference with that reference's id, and
  * returns what personalEncryptor.encryptFields makes of the result. Both encryptors are set in the
  * constructor and only read afterwards. Any failure in either step, checked or not, reaches the
- * caller unchanged through sneakyThrow.
+ * caller with its own type and message through sneakyThrow, carrying a suppressed exception that
+ * names the record kind, its id and whether decryption or the later build and encryption failed.
  */
 package com.server.auditor.ssh.client.encryption.bulk;
 
@@ -34,6 +35,9 @@
      */
     private final FieldEncryptor personalEncryptor;
 
+    private static final String DECRYPT_STEP = "decryption with the team key";
+    private static final String ENCRYPT_STEP = "building or encryption with the personal key";
+
     public EncryptedBulkV3Mapper(FieldEncryptor teamEncryptor, FieldEncryptor personalEncryptor) {
         this.teamEncryptor = teamEncryptor;
         this.personalEncryptor = personalEncryptor;
@@ -45,10 +49,17 @@
      * gets a null parent id.
      */
     public final GroupBulkV3 toGroupBulkV3(GroupFullData data) {
-        try {
-            // Decryption comes first so the copied fields are plaintext when they go into the bulk
-            // object.
-            GroupFullData decrypted = teamEncryptor.decryptFields(data, GroupFullData.class);
+        // Decryption comes first so the copied fields are plaintext when they go into the bulk
+        // object. It has its own try so its failures can be told apart from the later step.
+        GroupFullData decrypted;
+        try {
+            decrypted = teamEncryptor.decryptFields(data, GroupFullData.class);
+        } catch (Throwable thrown) {
+            // Catching Throwable covers checked exceptions as well as errors. The throwable is
+            // rethrown as is, not wrapped, with a note of the record and step attached.
+            throw failure(thrown, DECRYPT_STEP, "group", data != null ? data.getId() : null);
+        }
+        try {
             // The null before the id and the trailing false are the same constants for every
             // record built here, whatever the input holds.
             GroupBulkV3 bulk = new GroupBulkV3(
@@ -64,9 +75,8 @@
             // The class argument gives the encryptor the concrete bulk type to work on.
             return personalEncryptor.encryptFields(bulk, GroupBulkV3.class);
         } catch (Throwable thrown) {
-            // Catching Throwable covers checked exceptions from either encryptor as well as
-            // errors, and each is rethrown as is, not wrapped.
-            throw sneakyThrow(thrown);
+            // Same handling as above, for building the bulk object and encrypting it.
+            throw failure(thrown, ENCRYPT_STEP, "group", decrypted != null ? decrypted.getId() : null);
         }
     }
 
@@ -76,8 +86,13 @@
      * returns null yields ssh config id 7 and group id null.
      */
     public final HostBulkV3 toHostBulkV3(HostFullData data) {
-        try {
-            HostFullData decrypted = teamEncryptor.decryptFields(data, HostFullData.class);
+        HostFullData decrypted;
+        try {
+            decrypted = teamEncryptor.decryptFields(data, HostFullData.class);
+        } catch (Throwable thrown) {
+            throw failure(thrown, DECRYPT_STEP, "host", data != null ? data.getId() : null);
+        }
+        try {
             HostBulkV3 bulk = new HostBulkV3(
                     decrypted.label,
                     decrypted.address,
@@ -94,7 +109,7 @@
             );
             return personalEncryptor.encryptFields(bulk, HostBulkV3.class);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw failure(thrown, ENCRYPT_STEP, "host", decrypted != null ? decrypted.getId() : null);
         }
     }
 
@@ -104,8 +119,13 @@
      * inserted before that call sees it unencrypted.
      */
     public final IdentityBulkV3 toIdentityBulkV3(IdentityFullData data) {
-        try {
-            IdentityFullData decrypted = teamEncryptor.decryptFields(data, IdentityFullData.class);
+        IdentityFullData decrypted;
+        try {
+            decrypted = teamEncryptor.decryptFields(data, IdentityFullData.class);
+        } catch (Throwable thrown) {
+            throw failure(thrown, DECRYPT_STEP, "identity", data != null ? data.getId() : null);
+        }
+        try {
             IdentityBulkV3 bulk = new IdentityBulkV3(
                     decrypted.getUsername(),
                     decrypted.getLabel(),
@@ -119,7 +139,7 @@
             );
             return personalEncryptor.encryptFields(bulk, IdentityBulkV3.class);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw failure(thrown, ENCRYPT_STEP, "identity", decrypted != null ? decrypted.getId() : null);
         }
     }
 
@@ -127,8 +147,13 @@
      * Copies type, hostname and port, and turns the identity reference into its id or null.
      */
     public final ProxyBulkV3 toProxyBulkV3(ProxyFullData data) {
-        try {
-            ProxyFullData decrypted = teamEncryptor.decryptFields(data, ProxyFullData.class);
+        ProxyFullData decrypted;
+        try {
+            decrypted = teamEncryptor.decryptFields(data, ProxyFullData.class);
+        } catch (Throwable thrown) {
+            throw failure(thrown, DECRYPT_STEP, "proxy", data != null ? data.getId() : null);
+        }
+        try {
             ProxyBulkV3 bulk = new ProxyBulkV3(
                     decrypted.getType(),
                     decrypted.getHostname(),
@@ -141,7 +166,7 @@
             );
             return personalEncryptor.encryptFields(bulk, ProxyBulkV3.class);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw failure(thrown, ENCRYPT_STEP, "proxy", decrypted != null ? decrypted.getId() : null);
         }
     }
 
@@ -150,8 +175,13 @@
      * are looked up.
      */
     public final SnippetBulkV3 toSnippetBulkV3(SnippetFullData data) {
-        try {
-            SnippetFullData decrypted = teamEncryptor.decryptFields(data, SnippetFullData.class);
+        SnippetFullData decrypted;
+        try {
+            decrypted = teamEncryptor.decryptFields(data, SnippetFullData.class);
+        } catch (Throwable thrown) {
+            throw failure(thrown, DECRYPT_STEP, "snippet", data != null ? data.getId() : null);
+        }
+        try {
             SnippetBulkV3 bulk = new SnippetBulkV3(
                     decrypted.label,
                     decrypted.script,
@@ -163,7 +193,7 @@
             );
             return personalEncryptor.encryptFields(bulk, SnippetBulkV3.class);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw failure(thrown, ENCRYPT_STEP, "snippet", decrypted != null ? decrypted.getId() : null);
         }
     }
 
@@ -172,8 +202,13 @@
      * and color scheme. The proxy and startup snippet references become ids, or null when absent.
      */
     public final SshConfigBulkV3 toSshConfigBulkV3(SshConfigFullData data) {
-        try {
-            SshConfigFullData decrypted = teamEncryptor.decryptFields(data, SshConfigFullData.class);
+        SshConfigFullData decrypted;
+        try {
+            decrypted = teamEncryptor.decryptFields(data, SshConfigFullData.class);
+        } catch (Throwable thrown) {
+            throw failure(thrown, DECRYPT_STEP, "ssh config", data != null ? data.getId() : null);
+        }
+        try {
             SshConfigBulkV3 bulk = new SshConfigBulkV3(
                     decrypted.getUseMosh(),
                     decrypted.getUseAgentForwarding(),
@@ -191,7 +226,7 @@
             );
             return personalEncryptor.encryptFields(bulk, SshConfigBulkV3.class);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw failure(thrown, ENCRYPT_STEP, "ssh config", decrypted != null ? decrypted.getId() : null);
         }
     }
 
@@ -199,8 +234,13 @@
      * Tags carry only a label besides the shared id, update time and fixed trailing values.
      */
     public final TagBulkV3 toTagBulkV3(TagFullData data) {
-        try {
-            TagFullData decrypted = teamEncryptor.decryptFields(data, TagFullData.class);
+        TagFullData decrypted;
+        try {
+            decrypted = teamEncryptor.decryptFields(data, TagFullData.class);
+        } catch (Throwable thrown) {
+            throw failure(thrown, DECRYPT_STEP, "tag", data != null ? data.getId() : null);
+        }
+        try {
             TagBulkV3 bulk = new TagBulkV3(
                     decrypted.label,
                     null,
@@ -210,8 +250,20 @@
             );
             return personalEncryptor.encryptFields(bulk, TagBulkV3.class);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            throw failure(thrown, ENCRYPT_STEP, "tag", decrypted != null ? decrypted.getId() : null);
+        }
+    }
+
+    // Attaches the record kind, its id and the failing step to the throwable as a suppressed
+    // exception, then rethrows the throwable unchanged through sneakyThrow. The note holds no field
+    // values, since some of them are plaintext at this point.
+    private static RuntimeException failure(Throwable thrown, String step, String kind, Object id) {
+        // A VirtualMachineError such as OutOfMemoryError is passed on bare, since building the note
+        // needs memory or stack that may not be there.
+        if (!(thrown instanceof VirtualMachineError)) {
+            thrown.addSuppressed(new IllegalStateException(kind + " with id " + id + ": " + step + " failed"));
+        }
+        return sneakyThrow(thrown);
     }
 
     // Rethrows checked exceptions from the encryptors without wrapping them
